This screen always opens on its first tab, "holdings". Screens that launch it after a trade, or any future caller, cannot send the user straight to the investment-plan or dividend-history page. Callers should be able to name the starting tab in the launching intent. A missing or invalid value must still open the first tab, so existing launches behave exactly as they do now.

Today `selectedPosition` is a private int that nothing ever assigns. Its own comment says so: it is only read, so it stays 0. In `initView`, after `mTablayout.setupWithViewPager(mViewPager)`, the code calls `mTablayout.getTabAt(selectedPosition).select()`, which always picks tab 0. The hook for choosing a starting tab already exists, but no input feeds it. The only way into this activity is an Intent. The redemption-success and subscription-success screens start it with a plain Intent and no extras. So the natural source for the index is an int extra on that Intent.

I want a public constant for the extra key on this activity, so callers reference it rather than retyping a string. `initView` will fill `selectedPosition` from `getIntent().getIntExtra(...)` with a default of 0 before the tab is selected. I considered a static `start(Context, int)` helper. It would duplicate the `startActivity(new Intent(...))` pattern the callers already use and adds nothing. A plain extra keeps the existing calls valid untouched.

The index has to be bounded. `getTabAt` returns null for an index outside the tab range, and the chained `.select()` would then throw. I check the value against `mTablayout.getTabCount()` after `setupWithViewPager`. That count comes from the adapter's `getCount`, which is the length of the `public_asset` string array, so I don't hard-code a page count. Anything below 0 or at or above that count falls back to 0. The adapter's `getItem` sends every index other than 0 and 1 to the dividend fragment. Because of that, the value must be bounded before it reaches the tab layout, not left for the pager to absorb.

Here are some examples, assuming the string array has three titles. With no extra, which is what both existing callers send, the present and new code both select tab 0. With an extra of 2, the present code still shows the holdings tab. The new code reads 2, which is below the tab count, and selects the dividend-history tab. With an extra of 7 or -1, the new code falls back to 0 instead of calling `select()` on a null tab.

The field comment on `selectedPosition` becomes false and has to be rewritten to say where the value comes from. The intent is read only in `initView`, which runs from `onCreate`. If this activity were ever brought back with `onNewIntent`, a new tab request would be ignored. The launches I know of create a fresh instance, so that is probably fine for now.

A test should pin down a few cases:
- no extra selects tab 0
- an in-range extra selects that tab
- negative and too-large values select tab 0 without crashing

@@ -68,8 +68,14 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayoutFinal refreshLayout;
     /**
-     * Index of the tab selected when the pager is set up; it is only read here, so it keeps its
-     * default of 0 and the first tab starts selected.
+     * Intent extra holding the pager index of the tab to open first; a missing, negative or
+     * too-large value falls back to the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab selected when the pager is set up; initView reads it from
+     * EXTRA_SELECTED_TAB and falls back to 0, so the first tab starts selected by default.
      */
     private int selectedPosition;
 
@@ -140,6 +146,12 @@
         // Tabs take their titles and count from the pager adapter, so the adapter must be set
         // before this call.
         mTablayout.setupWithViewPager(mViewPager);
+        // The starting tab comes from the launching intent; values outside the tab range would
+        // make getTabAt return null, so they fall back to the first tab.
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (selectedPosition < 0 || selectedPosition >= mTablayout.getTabCount()) {
+            selectedPosition = 0;
+        }
         mTablayout.getTabAt(selectedPosition).select();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
